The hot and profit page repeats its two tabs separately in the button fields, click handling, button marking, page titles and page fragments, so changing the tabs means keeping all of those in step by hand. The starting tab already slips through: when the launching intent carries a "type" other than 0 or 1, a page is shown but neither button is marked. Describe the tabs once and have everything follow from that. The marked button must always match the page on screen, from the start. The package-visible fragment fields may go. Valid types, titles, page order and the zone id stay as they are.

The page is small, but its idea of what a tab is lies scattered. There is a field for each button, a case for each button in the click listener, a case for each index in selectTab, a title for each page in the adapter and a branch for each page in getItem. All of these agree only because someone keeps them in agreement. Nothing in the code says that index 0 is the hot button, the first title and the first fragment at once.

That repetition has already produced one visible fault. initData reads "type" from the intent and keeps whatever number it finds. setupViews hands the number to selectTab, whose switch knows only 0 and 1 and does nothing for anything else. Later initListeners hands the same number to the pager, and ViewPager does not do nothing: it pulls an index outside the adapter's range back to the nearest valid page.

Take an intent with "type" 5. Under the present lines selectTab(5) matches no case, so neither button is touched, and setCurrentItem(5) lands on page 1, because the adapter has two titles and therefore two pages. The page listener is attached only afterwards, so no onPageSelected arrives to repair the buttons. The user sees the profit page with no tab marked until a click or a swipe. With the new lines the pager is moved first, the page it settled on is read back as 1, and the profit button is marked. A "type" of -1 works the same way at the other end: page 0 is shown today with neither button marked, and afterwards the hot button is marked.

For the valid values nothing moves. With "type" 1 the present code marks the profit button and then sets the pager to page 1; the new code sets the pager to page 1 and then marks the profit button. With no "type" at all the default of 0 still opens the first tab.

The remedy I want has two halves. The first is a single ordered description of the tabs, a private enum Tab holding the button id and the title id of each tab. The order of the constants is the page order, so the index that ViewPager and HotProfitFragment.newInstance already use is simply the constant's position. I prefer an enum to two parallel int arrays because the button and the title of one tab then sit on one line and cannot drift apart, which is the very weakness I am removing.

The second half is a single way to go to a page. showPage moves the pager and then marks the button for viewPager.getCurrentItem(), not for the number it was given. ViewPager updates its current item during setCurrentItem, including before the first layout, so the value read back is the page that will be on screen. Both the start and the tab clicks go through it.

The tempting smaller fix is to give selectTab a default case, or to clamp tabType in initData. Either would cure the missing mark, but each restates a rule that ViewPager already applies, and a clamp in initData would need the number of tabs in yet another place. Asking the pager where it ended up keeps one authority. I also leave tabType holding exactly what the intent said, and put the note about odd values next to where it is read.

selectTab itself becomes a loop over the buttons that selects the one at the given index and deselects the rest. It also records currentPage. Today only onPageSelected writes that field, so a page opened with "type" 1 leaves currentPage at 0 until the first page change. Moving the assignment into selectTab makes the field right from the start, and the listener then needs only the call to selectTab.

The timing at the start deserves care. The current comment in initListeners explains that the pager is positioned before the listener is attached so that no onPageSelected fires for it. If the starting page is chosen in setupViews, right after the adapter is set, that remains true, because initListeners needs the viewPager field that setupViews fills and so has to run after it. The comment has to be reworded, since the call it describes is no longer beside it, and the header should describe the new dependency as well.

Clicks behave as before. A tap on a tab moves the pager and marks the button at once, and it still does so if that page is already current, since the marking does not wait for the listener. The back label is tested first and finishes the activity. Any other view with this listener matches no tab and is ignored, which is what the switch does today. The listener is attached by looping over the same button array, so a tab cannot have a button that marks but does not respond.

The fragment side is the part where I remove something. getItem keeps each fragment in firstFragment or secondFragment and creates it only when the field is empty. FragmentPagerAdapter already does that job: it looks a page up in the fragment manager by its tag and calls getItem only when none is there. It also means that when the activity is recreated and the fragments are restored, getItem is not called and the two fields stay null, so they are not a dependable way to reach the pages anyway.

There is a worse trap for a future tab. The last branch of getItem returns secondFragment for any index above 1, so a third page would offer the same instance under a second tag, which the fragment manager rejects. Calling HotProfitFragment.newInstance with the page index gives each page its own fragment and passes the same 0 and 1 as now. The fields are package-visible, so before merging I would search the package for readers; probably there are none.

Titles follow the same table. The adapter still resolves them in its constructor from the same two string resources in the same order, and the number of pages still comes from the length of that array. There is no need to touch how titles or the count are handed out. A new tab then means one more enum constant and a button in the layout, plus whatever HotProfitFragment has to do for a new index, which I still have to check if that day comes.

A test should pin the start cases first: no "type", 0, 1, 5 and -1, each asserting the pager's current item and that exactly one button is selected, the one at that index. Next come a click on each button and a programmatic page change, checking the same pairing. Recreating the activity after moving to the other tab is worth including, since the pager restores its own position after creation and the attached listener has to carry that through to the buttons. Finally the adapter should report two pages with the two existing titles in their present order.

@@ -1,8 +1,8 @@
 /*
- * Shows two pages of HotProfitFragment in a ViewPager, with two buttons acting as tabs that stay
+ * Shows one page of HotProfitFragment per Tab in a ViewPager, with buttons acting as tabs that stay
  * in step with the current page. The launching intent supplies the starting tab and a zone id, and
- * getZoneId exposes the zone id. A button click moves the pager and marks its button, and a swipe
- * reaches selectTab through onPageSelected. initViews must run before setupViews, whose selectTab
+ * getZoneId exposes the zone id. The start and every button click go through showPage, and a swipe
+ * reaches selectTab through onPageSelected. initViews must run before setupViews, whose showPage
  * call uses the buttons, and setupViews must run before initListeners, which uses viewPager.
  */
 package com.pelrirex.xunjia.purchase;
@@ -26,16 +26,29 @@
  */
 public class HotAndProfitActivity extends BaseActivity {
 
-	private Button hotButton, profitButton;
+	/**
+	 * The tabs in page order: the position of a constant is the index of its page and its button.
+	 */
+	private enum Tab {
+		HOT(R.id.btn_hot, R.string.contacts_country_title),
+		PROFIT(R.id.btn_profit, R.string.contacts_mycontacts_title);
+
+		final int buttonId;
+		final int titleId;
+
+		Tab(int buttonId, int titleId) {
+			this.buttonId = buttonId;
+			this.titleId = titleId;
+		}
+	}
+
+	private static final Tab[] TABS = Tab.values();
+
+	private final Button[] tabButtons = new Button[TABS.length];
 	protected ViewPager viewPager;
 	private int tabType;
 	private int zoneId;
 	private int currentPage;// 当前页面所在位置
-	/**
-	 * Page fragments cached by the adapter's getItem, each created on first request and kept for
-	 * the life of the activity.
-	 */
-	HotProfitFragment firstFragment, secondFragment;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,35 +60,28 @@
 	}
 	
 	/**
-	 * Handles the back label and both tab buttons. Each tab click calls selectTab directly as well
-	 * as moving the pager, so the buttons reflect the click at once.
+	 * Handles the back label and all tab buttons.
 	 */
 	private View.OnClickListener tabClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			switch (v.getId()) {
-			case R.id.tv_back:
+			if (v.getId() == R.id.tv_back) {
 				finish();
-				break;
-			case R.id.btn_hot:
-					viewPager.setCurrentItem(0);
-					selectTab(0);
-				
-				break;
-				
-			case R.id.btn_profit:
-					viewPager.setCurrentItem(1);
-					selectTab(1);
-				
-				break;
-
+				return;
+			}
+			for (int i = 0; i < TABS.length; i++) {
+				if (TABS[i].buttonId == v.getId()) {
+					showPage(i);
+					return;
+				}
 			}
 		}
 	};
 	
 	@Override
 	public void initData() {
-		// An intent without "type" opens the first tab.
+		// An intent without "type" opens the first tab. A value that matches no tab is kept here
+		// and ends up on the nearest page in showPage.
 		tabType = getIntent().getIntExtra("type", 0);
 		zoneId = getIntent().getIntExtra("zone_id", 0);
 	}
@@ -87,51 +93,50 @@
 
 	@Override
 	public void initViews() {
-		hotButton = (Button) findViewById(R.id.btn_hot);
-		profitButton = (Button) findViewById(R.id.btn_profit);
+		for (int i = 0; i < TABS.length; i++) {
+			tabButtons[i] = (Button) findViewById(TABS[i].buttonId);
+		}
 	}
 
 	@Override
 	public void setupViews() {
 		viewPager = (ViewPager) findViewById(R.id.vp_content);
 		viewPager.setAdapter(new HotAndProfitTabAdapter(getSupportFragmentManager()));
-		selectTab(tabType);
+		showPage(tabType);
 	}
 	
 	/**
-	 * Marks exactly one button as selected for 0 or 1; any other value leaves both buttons
-	 * unchanged.
+	 * Moves the pager to the given page and marks its button at once. The pager replaces an index
+	 * out of range with the nearest page, so the button is chosen by the page it settled on.
 	 */
-	private void selectTab(int type0){
-		switch(type0){
-		case 0:
-			hotButton.setSelected(true);
-			profitButton.setSelected(false);
+	private void showPage(int page){
+		viewPager.setCurrentItem(page);
+		selectTab(viewPager.getCurrentItem());
+	}
 	
-			break;
-		
-		case 1:
-			hotButton.setSelected(false);
-			profitButton.setSelected(true);
-			
-			break;
+	/**
+	 * Marks only the button of the given page as selected and records the page as current.
+	 */
+	private void selectTab(int page){
+		for (int i = 0; i < tabButtons.length; i++) {
+			tabButtons[i].setSelected(i == page);
 		}
-		
+		currentPage = page;
 	}
 	
 
 	@Override
 	public void initListeners() {
-		findViewById(R.id.btn_hot).setOnClickListener(tabClickListener);
-		findViewById(R.id.btn_profit).setOnClickListener(tabClickListener);
+		for (Button tabButton : tabButtons) {
+			tabButton.setOnClickListener(tabClickListener);
+		}
 		
 		TextView backButton = (TextView) findViewById(R.id.tv_back);
 		backButton.setOnClickListener(tabClickListener);
 		backButton.setText("");
-		// This is set before the page listener is attached, so no onPageSelected fires for it;
-		// setupViews has already marked the matching button.
-		viewPager.setCurrentItem(tabType);
 		
+		// setupViews has already shown the starting page and marked its button, so no
+		// onPageSelected fires for it here.
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
 
 			@Override
@@ -147,7 +152,6 @@
 			@Override
 			public void onPageSelected(int arg0) {
 				selectTab(arg0);
-				currentPage = arg0;
 				
 			}
 			
@@ -165,11 +169,10 @@
 			private final String[] titles;
 			public HotAndProfitTabAdapter(FragmentManager fm) {
 				super(fm);
-				titles = new String[] {
-						resources.getString(R.string.contacts_country_title),
-						resources.getString(R.string.contacts_mycontacts_title)
-	
-				};
+				titles = new String[TABS.length];
+				for (int i = 0; i < TABS.length; i++) {
+					titles[i] = resources.getString(TABS[i].titleId);
+				}
 			}
 	
 			@Override
@@ -184,25 +187,9 @@
 			
 			@Override
 			public Fragment getItem(int i) {
-				// Returns the cached fragment for index 0 or 1, creating it with the same index on
-				// first request. getCount is 2, so the final branch is only a fallback that
-				// returns secondFragment.
-				Fragment fragment = null;
-				if (i == 0){
-					if (firstFragment == null) {
-						firstFragment = HotProfitFragment.newInstance(0);
-                    }
-					fragment = firstFragment;
-				}else if (i == 1){
-					if (secondFragment == null){
-						secondFragment = HotProfitFragment.newInstance(1);
-					}
-				
-					fragment = secondFragment;
-				}else{
-					fragment = secondFragment;
-				}
-				return fragment ;
+				// FragmentPagerAdapter keeps the fragment of each page in the fragment manager and
+				// asks for it here only when there is none yet.
+				return HotProfitFragment.newInstance(i);
 			}
 	
 		}
